Right-clicking in the key dialog opens a menu whose only item is Paste, and that item is offered even when the clipboard holds no text. Someone correcting a mistyped key with the mouse cannot cut or copy part of it, empty the field or select everything. The menu should offer Cut, Copy, Paste, Clear and Select All for the key field, with each item greyed out when it could do nothing. After any of them the key field should have the keyboard focus. Paste should keep replacing the whole field with the trimmed clipboard text.

The popup in this dialog is built with a single JMenuItem labelled "Paste", whose listener calls pasteKeyFromClipboard. The same PopupListener is then registered on the dialog and on textCode, so a right-click in either place leads to that one item. Keys are long, awkward strings, and a field for them is where people expect the usual editing menu. Anyone who right-clicks to copy or remove part of a key finds nothing for it.

The second weakness is that Paste never reflects the clipboard. The item is created once and nothing in those lines changes its enabled state, so it looks usable when the clipboard holds an image. The comment on pasteKeyFromClipboard says non-text data is reported to the user, which means the user learns about the problem only after clicking. Greying the item out answers the question before it is asked.

I want five items: Cut, Copy, Paste, Clear and Select All. Cut, Copy and Select All map directly onto cut, copy and selectAll on the Swing text component, so I write no clipboard code for them. Clear deserves its own item because Select All followed by Cut overwrites the clipboard, and the clipboard may well hold the very key the user is about to paste. Setting the text to an empty string leaves the clipboard alone.

Paste deliberately keeps its meaning. It goes through pasteKeyFromClipboard, which replaces the whole field with the trimmed text, and not through the text component's own paste, which inserts at the caret and does not trim. Pasted keys often arrive with a stray space or line break, and replacing everything is the right default when a key is copied whole. Swapping in the standard paste for uniformity would quietly lose both properties.

For the wiring, I could write one anonymous listener per item in the way the present listener is written, but five copies of that block would bury the five calls that matter. Instead one listener passes the event source to editKeyField, which compares it with the item fields. Comparing item objects also avoids a trap: the dialog's own actionPerformed works on command strings, and menu labels should not become part of that comparison. The menu items therefore never register the dialog itself as their listener.

The items have to become fields, because they are needed after construction to be enabled and disabled. They sit next to popup, which is already an instance field, and each dialog gets its own set. Field initialisers run before the constructor body, so the items exist by the time the menu is filled. The labels stay plain English literals like the existing "Paste", since I cannot assume the string bundle has entries for the new ones.

The enabled state has to be worked out when the menu opens, not when it is built. The field is empty at construction and its content, selection and the clipboard all change later. A PopupMenuListener gives me popupMenuWillBecomeVisible, which Swing fires just before a JPopupMenu appears. That keeps the logic in this dialog and leaves PopupListener alone. PopupListener probably calls show on the popup it is given, which triggers that event; this is worth confirming, though any normal way of opening a JPopupMenu does the same.

The rules are short. Cut and Copy need a selection, meaning the selection start differs from the selection end. Clear and Select All need some text in the field. Paste needs text on the clipboard, which the system clipboard can answer through isDataFlavorAvailable with DataFlavor.stringFlavor, without transferring the data itself.

That clipboard question can fail: the call throws IllegalStateException while another application holds the clipboard. An exception escaping from the popup listener would stop the menu from opening, and treating the failure as no text would take Paste away because of a momentary lock. So I answer true in that case. The click then runs pasteKeyFromClipboard, whose comment already promises that failures are logged and leave the field unchanged. The same path covers a clipboard that changes between opening the menu and clicking.

Focus needs care. The menu also opens from the dialog's own area, and a right-click on a text field does not move focus into it. Swing's caret does not paint a selection while its field is unfocused, so Select All could work and yet appear to do nothing. I call requestFocusInWindow on textCode after every item, so the selection shows and the user can type on at once. This applies to Paste too, which is a small visible difference from today, and a welcome one after filling the field.

Take a field containing AB12-CD34 with CD34 selected, so the selection runs from 5 to 9, and some text on the clipboard. Today the menu holds Paste alone, and the only mouse edit it offers is to replace the whole key. With the new menu all five items are enabled: Cut leaves AB12- in the field and puts CD34 on the clipboard, Clear leaves an empty field and an untouched clipboard, and Paste with " XY99 " on the clipboard still gives XY99, exactly as now.

Now take an empty field and a clipboard holding only an image. Today Paste is enabled, and clicking it leads to the report about unusable data. Under the new rules the selection start equals the selection end, the text length is 0 and no string flavour is available, so all five items are greyed out. The menu still opens, which I prefer to suppressing it, because a greyed menu explains itself and a dead right-click does not.

ActivationManager calls showDialog and then reads getKeyEntered and DIALOG_STATUS. None of the menu items touches those; they only change the text component, the clipboard and the focus, so what the caller receives still depends on what is in the field when the user submits. Two comments do need to follow the behaviour: the one at the top, which says the popup offers to paste, and the one above the listener registration, which speaks of the Paste item alone.

Tests should pin down the enabled states by firing the popup's visible event for three fields: empty, filled without a selection, and filled with a partial selection, each with and without text on the clipboard. Separate cases should check that Clear leaves the clipboard as it was, that Paste over a partial selection replaces the entire field with trimmed text, and that Select All selects from 0 to the text length. The busy clipboard is hard to provoke reliably, so a manual check that the menu still opens is probably enough there.

@@ -4,7 +4,8 @@
  * exists, resets DIALOG_STATUS, and then blocks in setVisible(true) because the dialog is
  * application-modal. When that call returns, the caller reads DIALOG_STATUS and getKeyEntered().
  * actionPerformed records the key and clears the shared instance, so the next showDialog call
- * builds a fresh dialog. A right-click popup offers to paste clipboard text into the key field.
+ * builds a fresh dialog. A right-click popup offers to cut, copy, paste, clear and select the text
+ * of the key field, and greys out the items that could do nothing at that moment.
  */
 package com.brabeza.spv.activation;
 
@@ -41,6 +42,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ActivationFirstRunDialog extends JDialog
                                        implements ActionListener {
@@ -72,6 +75,12 @@
     private static String errorMessage = null;
 
     JPopupMenu popup = new JPopupMenu();
+    // Kept as fields because their enabled state is refreshed each time the popup opens.
+    private final JMenuItem cutItem = new JMenuItem("Cut");
+    private final JMenuItem copyItem = new JMenuItem("Copy");
+    private final JMenuItem pasteItem = new JMenuItem("Paste");
+    private final JMenuItem clearItem = new JMenuItem("Clear");
+    private final JMenuItem selectAllItem = new JMenuItem("Select All");
 
     private static final float[] brabezaGray = Color.RGBtoHSB(194, 205, 213, null);
     private static final float[] brabezaBlue = Color.RGBtoHSB(128, 151, 167, null);
@@ -191,19 +200,10 @@
         getContentPane().add(componentPane, BorderLayout.CENTER);
         setTitle(SPVStrings.getString("ACTIVATION_FIRST_RUN"));
 
-        ActionListener actionListener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                pasteKeyFromClipboard();
-            }
-        };
-
-        JMenuItem menuItem = new JMenuItem("Paste");
-        menuItem.addActionListener(actionListener);
-        popup.add(menuItem);
+        initPopup();
 
         // The same popup listener is registered on both the dialog and the key field, so both
-        // offer the Paste menu item.
+        // offer the same menu. Its items always act on the key field.
         PopupListener popupListener = new PopupListener(popup);
         addMouseListener(popupListener);
         textCode.addMouseListener(popupListener);
@@ -215,6 +215,78 @@
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setFont(label.getFont().deriveFont(size));
         return label;
+    }
+
+    /**
+     * Fills the popup with the editing items. One listener serves all of them, and their enabled
+     * state is worked out just before the popup appears.
+     */
+    private void initPopup()
+    {
+        ActionListener editListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                editKeyField(actionEvent.getSource());
+            }
+        };
+        JMenuItem[] items = { cutItem, copyItem, pasteItem, clearItem, selectAllItem };
+        for (JMenuItem item : items)
+        {
+            item.addActionListener(editListener);
+            popup.add(item);
+        }
+
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updatePopupItems();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) { }
+        });
+    }
+
+    private void updatePopupItems()
+    {
+        boolean hasText = textCode.getText().length() > 0;
+        boolean hasSelection = textCode.getSelectionStart() != textCode.getSelectionEnd();
+
+        cutItem.setEnabled(hasSelection);
+        copyItem.setEnabled(hasSelection);
+        pasteItem.setEnabled(isClipboardTextAvailable());
+        clearItem.setEnabled(hasText);
+        selectAllItem.setEnabled(hasText);
+    }
+
+    private void editKeyField(Object item)
+    {
+        if (item == cutItem)
+        {
+            textCode.cut();
+        }
+        else if (item == copyItem)
+        {
+            textCode.copy();
+        }
+        else if (item == pasteItem)
+        {
+            // Not textCode.paste(), which would insert at the caret without trimming.
+            pasteKeyFromClipboard();
+        }
+        else if (item == clearItem)
+        {
+            textCode.setText("");
+        }
+        else if (item == selectAllItem)
+        {
+            textCode.selectAll();
+        }
+        // A selection is painted only while the field has the focus.
+        textCode.requestFocusInWindow();
     }
 
     private JButton createButton(String action)
@@ -244,6 +316,21 @@
             DIALOG_STATUS = 1;
             setVisible(false);
             dialog = null;
+        }
+    }
+
+    private boolean isClipboardTextAvailable()
+    {
+        try
+        {
+            return Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .isDataFlavorAvailable(DataFlavor.stringFlavor);
+        }
+        catch(IllegalStateException e)
+        {
+            // Another application holds the clipboard right now. Keep Paste usable, since the
+            // clipboard may be free again by the time the item is clicked.
+            return true;
         }
     }
 
